Editing a view's name through this action always overwrites the view's previous name with the new name, so after a rename the old and new names are the same. Anything later that compares the two, such as generating rename DDL or showing what changed, can no longer tell that a rename happened. I'd like callers to be able to ask for the name the view had before to be kept as its previous name. By default the action should keep behaving exactly as it does today, so existing screens are unaffected.

Today `createView()` runs `resolveViewSource()`, takes the view out of the result and calls `setName(getTargetName())` followed by `setPreviousName(getTargetName())`. The comment above those calls says it plainly: after this, the old and new names match. Whatever name the view carried before the action is gone, even though the action knew it. When the owner name differs from the target ignoring case, `resolveViewSource()` looks the view up by the owner name, and that is exactly the old name.

The model keeps a separate previous name for a reason, probably so that DDL generation or change tracking can see a rename. Overwriting it with the new name defeats that for every rename done through this action. I don't want to change the default, though. The property section builds the action with the schema and name constructor, calls `buildStatus()` and then `createView()`, and it relies on today's result. Whatever that screen does with the previous name later should not suddenly start seeing renames it never saw before. So the new behaviour is opt-in: a boolean option on the action, false by default, with a setter and a getter next to the constructors.

Where the old name comes from needs thought. One option is to reuse the lookup name from `resolveViewSource()`. That is the owner name when it differs from the target ignoring case, and the target otherwise. But that comparison is case-insensitive, so a case-only rename such as owner "orders_v" to target "ORDERS_V" would record "ORDERS_V" as the previous name and the rename would vanish again. For the recorded previous name I'd rather take the owner name whenever it is non-null and non-empty, and fall back to the target only when there is no owner. When the owner equals the target exactly, both choices give the same string, so nothing is lost by preferring the owner.

I keep this in a small private helper just before `createView()`. It returns the target name when the option is off and the owner-or-target choice when it is on. `createView()` then makes a single `setPreviousName` call with the helper's value. The lookup and the validation in `resolveViewSource()` stay untouched. Which view gets found, which messages are produced and which status is returned are the same as today. Only the value written into the previous name changes, and only when the option is set.

Two examples. Owner "ORDERS_V", target "ORDER_VIEW", description "monthly". Today the view found under "ORDERS_V" gets name "ORDER_VIEW", previous name "ORDER_VIEW" and description "monthly". With the option on, the name and description are the same, but the previous name becomes "ORDERS_V". With the option off, the result is identical to today.

Case-only rename: owner "orders_v", target "ORDERS_V". The case-insensitive check in `resolveViewSource()` treats these as equal, so the view is looked up by "ORDERS_V". Today, and with the option off, the previous name becomes "ORDERS_V". With the option on it becomes "orders_v", so a rename of the name's case is still recorded.

Edge cases. A null or empty owner with the option on falls back to the target, so the result matches today's and no null is ever written as the previous name. A failed validation returns before the rename, so the option has no effect there. The option is a plain field that lives as long as the action instance. Callers that reuse an action keep whatever they set. The action still records no undo command, and the trailing comment about that stays true.

Comments need to follow. The comment in `createView()` that says the old and new names always match becomes false once the option exists, so it now states the condition under which they match. The class javadoc gains a sentence about the option, because the class description is where someone choosing this action would look. The comment saying the command carries only the name and the comment stays accurate. The previous name is part of the naming, and no other view settings are touched.

I considered changing `buildStatus()` to mention the rename in its status text. That would mean new message numbers, and the status text is probably consumed by `DdlGenerator.describe`, so I'm leaving its wording alone. The helper uses only `getOwnerName()` and `getTargetName()`, which the file already calls in the same way. No imports are needed.

A test should pin down four things. With the option unset, previous name equals target name for both the differing-owner and the null-owner case. With the option set and owner "ORDERS_V", target "ORDER_VIEW", previous name is "ORDERS_V" and name is "ORDER_VIEW". With the option set and a case-only difference, the owner's spelling is kept. With the option set and no owner, previous name falls back to the target. It should also check that `isKeepPreviousName()` reports false on a freshly constructed action.

@@ -7,7 +7,10 @@
 
 /**
  * The <code>CreateViewAction</code> class applies its settings to a view
- * of the parent schema.
+ * of the parent schema. By default the view's previous name is set to its
+ * new name; with <code>setKeepPreviousName(true)</code> the name the view
+ * had before the action is kept as its previous name instead, so a rename
+ * stays visible.
  *
  */
 public class CreateViewAction extends AbstractDatabaseConnectionAction
@@ -57,6 +60,33 @@
 	public CreateViewAction(DatabaseSchema schema, String name)
 	{
 		super(schema, MessageBundle.getMessage(1982) + " " + MessageBundle.getMessage(592), name); //$NON-NLS-1$
+	}
+
+	// ---------------------------------------------
+	/**
+	 * When true, <code>createView()</code> keeps the view's former name as its
+	 * previous name instead of overwriting it with the new name.
+	 */
+	private boolean keepPreviousName = false;
+
+	// ---------------------------------------------
+	/**
+	 * Sets whether <code>createView()</code> keeps the view's former name as
+	 * its previous name.
+	 * @param keep true to keep the former name, false to set the previous name to the new name.
+	 */
+	public void setKeepPreviousName(boolean keep)
+	{
+		keepPreviousName = keep;
+	}
+
+	// ---------------------------------------------
+	/**
+	 * @return true if <code>createView()</code> keeps the view's former name as its previous name.
+	 */
+	public boolean isKeepPreviousName()
+	{
+		return keepPreviousName;
 	}
 
 	// ---------------------------------------------
@@ -161,6 +191,21 @@
 
 	// ---------------------------------------------
 	/**
+	 * Returns the value to store as the view's previous name.
+	 * Without the keep option this is the target name. With it, the owner name is
+	 * used whenever one is given, even if it differs from the target only in case,
+	 * and the target name otherwise.
+	 * @return The previous name to record on the view.
+	 */
+	private String getPreviousNameToRecord()
+	{
+		if (keepPreviousName && getOwnerName() != null && getOwnerName().length() != 0)
+			return getOwnerName();
+		return getTargetName();
+	}
+
+	// ---------------------------------------------
+	/**
 	 * Applies this action's name and comment to the view found in the parent schema.
 	 * @return An <code>DatabaseCommandResult</code> object with the status of the operation.
 	 */
@@ -175,10 +220,11 @@
 			return result;
 		result.setStatus(1);
 		DatabaseView newView = (DatabaseView)result.getObject();
-		// The view is renamed to the target, and its previous name is set to the same value. After
-		// this, the old and new names match.
+		// The view is renamed to the target. Unless the keep option is set, its previous name is
+		// set to the same value, so the old and new names match; with the option, the former name
+		// is kept as the previous name.
 		newView.setName(getTargetName());
-		newView.setPreviousName(getTargetName());
+		newView.setPreviousName(getPreviousNameToRecord());
 		// The command carries only the name and the comment; the view's other settings stay as they
 		// are.
 		newView.setDescription(getDescription());
